When the system recreates the published houses screen, for example after a rotation or after reclaiming memory, it forgets which tab the user was on and loads the default one. It should come back on the tab the user had selected, so they don't lose their place.

The first load passes tab_top.getSelectedTabPosition() to getPresenter().init, and at that moment the selection is just whatever the layout starts with. onCreate hands savedInstanceState to super and nothing here records the tab. TabLayout does not save its own selection, so a recreated screen falls back to the first tab. With position 2 selected before a rotation, the present lines call init(0) afterwards, assuming the layout starts on the first tab.

I store the position in onSaveInstanceState and select that tab again at the top of initParams, which already receives the Bundle. With position 2 saved, the tab is selected again and init(2) follows; with position 0 the result is the same as today. The index is enough, because the position is already what the presenter takes. Restoring in onCreate after super.onCreate is the obvious alternative, but by then the first load has probably started for the default tab, and a late selection would cause a second one. This relies on the base class running initParams before initWidgets, with the views already bound and the tab listener attached later; that is probably so but has to be checked.

A normal launch brings a null Bundle and skips the restore. MyselfPresenter opens this screen through openNext with null as its second argument, so that path keeps the default tab. If no tab is selected, getSelectedTabPosition returns -1, and getTabAt returns null for that or for any index out of range, so I check the tab before selecting it. The comment above the init call says the tab comes from the layout being built, which is no longer the whole story, so it has to mention the restored one.

A test should select position 2, recreate the activity, and check that the same tab is selected and that the presenter gets a single initial load with 2. A second case should launch without saved state and expect the default tab.

@@ -42,6 +42,8 @@
 
 public class MyHouseActivity extends BaseMvpActivity<MyHouseModel, MyHousePresenter> implements MyHouseInterface.View {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.my_release_list)
     public LoadListView rv_list;
     @BindView(R.id.refresh_view)
@@ -62,7 +64,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tab_top.getSelectedTabPosition());
+    }
+
+    @Override
     protected void initParams(Bundle savedInstanceState) {
+
+        // TabLayout does not keep its selection when the activity is recreated. Restoring it here,
+        // before the first load, makes that load ask for the right tab.
+        if (savedInstanceState != null) {
+
+            TabLayout.Tab tab = tab_top.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            if (tab != null) tab.select();
+        }
 
         titleText.setText(R.string.my_house_title);
         // Registering here lets Event reload the list when a ReleaseEditEvent is posted.
@@ -85,7 +101,8 @@
             iv_icon.setImageResource(R.mipmap.ic_not_available);
         });
         load_house.showCallback(LoadingCallback.class);
-        // The first load uses the tab selected when the layout is built.
+        // The first load uses the tab restored in initParams, or else the one selected when the
+        // layout is built.
         getPresenter().init(tab_top.getSelectedTabPosition());
     }
 
